The order screen loads its order exactly once, when its view model is created. After that nothing can ask for the order again, so a load that failed cannot be retried, and an order that has since changed, for example through a refund, stays outdated until the view model is built anew.

Let the screen request the same order again at any time. After a known change, the request must supersede a load still in progress. When the screen merely returns to the front, a running load should be left alone. The first load on creation stays as it is.

Today the constructor ends by launching a ReloadLambda in viewModelScope, and that is the only load this class starts. The value returned by the launch is thrown away, so after construction the view model neither knows whether that load is still running nor has any means of stopping it. The gap follows directly: the loading coroutine is described as a reload, yet no method lets anybody ask for one.

This matters because a view model outlives the moment it is created. The fragment gets its instance through getViewModel, and the provider calls the constructor, so a caller holding an existing instance has no path back to the launch. If the first load fails, or the order changes afterwards, the only remedy is a new view model. Selected refund items suffer too, since their comment says they are kept as the last load found them, and that last load is always the first.

I want two public operations, because there are two different reasons to ask. After a refund or another known change, a load already under way may have read the order before the change, so its result cannot be trusted and it should give way to a new one. When the screen merely comes to the front, the running load is good enough, and restarting it would only discard its progress. That second case is likely at the very first display, when the load from the constructor may still be in flight. A single method with a boolean would cover both, but the call would say less about its intent, so I prefer reloadOrder and refreshOrder.

Both need the job of the latest load, so I keep it in a private field and move the launch into one private method that the constructor uses as well. The arguments of the launch stay the same, including a fresh ReloadLambda each time, which is necessary because a coroutine body object carries its own progress and should not be started twice. Calling the private method as the last statement of the constructor keeps the present guarantee that every field the load may read is set before it begins. It also means the job field is always filled once construction is over, so neither public method needs a null check.

Take a view model whose first load is still running. Under the present lines there is one launch and nothing more can happen. With the new lines, refreshOrder sees isActive return true and leaves the count at one, while reloadOrder cancels that job and launches a second. If the first load has already finished, isActive is false and both methods lead to a second launch; cancelling a completed job has no effect, so reloadOrder does not have to distinguish the cases.

I considered putting the state back to EmptyState on each reload, but that would blank an order the user is reading. Neither method writes the state itself, so what is shown remains until the load writes something. Once the view model is cleared its scope is cancelled, and a late request launches into a cancelled scope, where the body never runs. No extra guard is needed for that.

Cancellation is cooperative, and that is the part I would check most carefully. If the loading code catches every exception and turns it into a failure state, a superseded load could briefly show an error; it should probably let CancellationException through, and that still has to be confirmed. The job field is plain, without synchronisation, so both methods belong on the main thread, as their comments state. They also should not be called from an observer reacting to every state value, because each load would then trigger the next.

A test with a controllable main dispatcher should pin down four things: construction starts one load; refreshOrder during that load starts none, and after it starts one; reloadOrder during a load cancels the old job and only the new result arrives; and the state value present before either call is still there immediately after it, provided the load has not yet written.

@@ -2,8 +2,9 @@
  * Loads one order for display, identified by the "orderId" entry of the saved-state arguments. The
  * constructor stops with Preconditions.fail when that entry is missing. It seeds the screen state
  * with EmptyState and starts a reload coroutine in viewModelScope, so loading begins as soon as
- * the view model exists. Several public fields refer to the same objects under two names, so a
- * write through one name shows under the other.
+ * the view model exists. Afterwards reloadOrder and refreshOrder load the same order again: the
+ * first replaces a load that is still running, the second leaves it alone. Several public fields
+ * refer to the same objects under two names, so a write through one name shows under the other.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class OrderViewModel extends LoadingViewModel {
     /**
@@ -35,6 +38,8 @@
     public final TimeZoneProvider timeZoneProvider;
     /** The order items selected for a refund, as the last load found them. */
     public final MutableLiveData selectedItemsState = new MutableLiveData();
+    /** The load started last, running or finished. Used on the main thread only. */
+    private Job orderLoad;
 
     public OrderViewModel(SavedStateHandle args, PayshopCouponClient api, MerchantPreferences database, SecureStorage verification, PermissionCancelFetcher executor, TimeZoneProvider scheduler, FeatureToggle featureCode) {
         // The checker is built here from four of the injected dependencies rather than injected
@@ -66,8 +71,36 @@
         // resultHandler, not copies.
         this.orderRepository = this.couponClient;
         this.timeZoneProvider = this.resultHandler;
+        // The first load starts last, after every field it may read has been set.
+        startOrderLoad();
+    }
+
+    /**
+     * Loads the order again in place of a load that is still running, since that one may have read
+     * the order before the change that made the caller ask. The state shown so far stays until the
+     * new load writes its own. Call this on the main thread.
+     */
+    public void reloadOrder() {
+        // Cancelling a finished load does nothing, so there is no need to ask whether it still runs.
+        this.orderLoad.cancel(new CancellationException("order reload requested"));
+        startOrderLoad();
+    }
+
+    /**
+     * Loads the order again unless a load is still running. Meant for a screen that comes to the
+     * front, where the load started by the constructor may not have finished yet. Call this on the
+     * main thread.
+     */
+    public void refreshOrder() {
+        if (this.orderLoad.isActive()) {
+            return;
+        }
+        startOrderLoad();
+    }
+
+    private void startOrderLoad() {
         // The coroutine is tied to viewModelScope, so it is cancelled when the view model is
-        // cleared. It starts last, after every field it may read has been set.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadLambda(this, null, 0));
+        // cleared. Each load needs a ReloadLambda of its own.
+        this.orderLoad = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadLambda(this, null, 0));
     }
 }
